In the collection editor, the focus glow and show-all tab options don't behave like the pin-above option next to them. Pinning flips when its card is pressed, while these two show a loose label with a small separate switch, and only the switch reacts. With a remote, that makes the focus target small and detached from its label.

Please make each of these two options a single focusable row with label and switch together. Pressing anywhere on it should flip the setting, and screen readers should still announce it as an on/off switch with its current state.

The class draws one option row per `option` value, and its three on/off options come in two different shapes. Option 1, pin above, is a `Card` whose `onClick` flips `pinAbove` inside `viewModel.uiState.update`. Options 2 and 4 each emit a `Text` and then a `Switch` as two sibling composables, and only the `Switch` has a callback. The label belongs to the option for the reader's eye, but nothing in the code ties the two together.

That matters most on a television, where the user moves focus with a D-pad instead of pointing at things. In options 2 and 4 the only thing that can take focus is the switch, so the highlight lands on a small control while the words explaining it stay plain. A user who has just pressed the pin card has good reason to expect the next on/off option to work the same way, and today it does not.

The fix I want is to give both options the pin row's interaction: one card holding the label and the switch, with the click on the card. Since the two rows differ only in their label, the flag they read and the flag they flip, I write that layout once as a private composable, `ToggleCard`, and let each branch pass those three things. Writing the card out twice would work too, but the padding, semantics and switch setup would then have to be kept in step by hand.

I considered keeping the `Switch` interactive inside a clickable card, and I reject it. The card and the switch would then both be focus candidates, so the D-pad could stop twice for one setting. Passing `null` as `onCheckedChange` turns the switch into a pure indicator, which leaves the card as the only control and `checked` as the only thing the switch shows.

Making the switch passive has a cost for accessibility. An interactive `Switch` provides its own toggle semantics, and a passive one no longer does, so a plain card would probably be read out as something clickable with no on or off state. I therefore put `Role.Switch` and a `toggleableState` built from `checked` on the card's modifier. The element that takes focus is then also the one that describes the setting.

The callback changes shape as well. The present lambdas receive `on` from the switch and store it, and that value is derived from the `checked` value the switch was last composed with. The card's click carries no value, so I flip the flag inside `update`, reading it from `it`, exactly as the pin row does. The alternative, storing the negation of `state.focusGlowEnabled`, would depend on the composed state being current at the moment of the press.

Take `focusGlowEnabled` as `false`. One press on the switch today passes `on = true` and stores `true`, and one press on the new card computes `!false` and also stores `true`, so the ordinary case ends in the same state. Now suppose two presses arrive before the row recomposes. The present switch would pass `true` both times and end at `true`, whereas the new click goes from `false` to `true` and back to `false`, which is what two presses should mean. The same holds for `showAllTab`. A press while the focus is on the label is not possible at all today, because the label is a bare `Text`, and afterwards the label is part of the card that receives the press.

For the layout, the card fills the available width and the row inside gives the label `weight(1f)`, so the switch sits at the far end and a long translated label wraps instead of pushing the switch out. The pin card passes no width modifier of its own and leaves its content to `CollectionEditorSection`, so I still have to check on a screen that the three cards line up. The padding and spacing values are my choice and easy to adjust if they do not match.

I leave the folder view option alone. It steps through several modes, as the class comment says, so it has no on/off state to show and a switch card would be the wrong shape for it. The pin row also stays as it is, since it already flips on a press and its content comes from `CollectionEditorSection`. The labels reuse the two string resources these branches already load, so no new text needs translating.

Nothing changes for the code that builds these rows. `LazyScreenLambda` creates them as `CollectionEditorOptions(2, uiState, viewModel)` and `CollectionEditorOptions(4, uiState, viewModel)`, and the option numbers and the constructor keep their meaning. What does change for the user is the look of the two rows and the place where focus lands, which is the point of the work. The class comment gains a sentence saying which options are cards, so that a reader sees the rule without comparing the branches.

A Compose UI test should pin down a few things for options 2 and 4. Each row should expose exactly one focusable node, and that node should carry the switch role and an on or off state matching the flag. Clicking it should flip only its own flag, so toggling the focus glow must leave `showAllTab` untouched, and the reverse. A second click should restore the starting value, and if it is sent before the row recomposes it also covers reading the flag inside `update`.

@@ -1,11 +1,24 @@
 package app.collections
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Card
 import androidx.tv.material3.Switch
 import androidx.tv.material3.Text
@@ -16,6 +29,7 @@
 /**
  * The collection editor list's option rows (LazyScreenLambda kind 11), by [option]: 0 the backdrop image, 1 pin above
  * the catalogs, 2 the focus glow, 3 how the folders show (each press takes the next mode), 4 the show-all tab.
+ * The on/off options (1, 2 and 4) are cards: a press anywhere on the card flips the option.
  */
 class CollectionEditorOptions(
     private val option: Int,
@@ -38,9 +52,8 @@
             1 -> Card(onClick = { viewModel.uiState.update { it.copy(pinAbove = !it.pinAbove) } }) {
                 CollectionEditorSection(1, uiState)(this, currentComposer, 0)
             }
-            2 -> {
-                Text(stringResource(R.string.collections_editor_focus_glow))
-                Switch(state.focusGlowEnabled, { on -> viewModel.uiState.update { it.copy(focusGlowEnabled = on) } })
+            2 -> ToggleCard(stringResource(R.string.collections_editor_focus_glow), state.focusGlowEnabled) {
+                viewModel.uiState.update { it.copy(focusGlowEnabled = !it.focusGlowEnabled) }
             }
             3 -> {
                 Text(stringResource(R.string.collections_editor_view_mode))
@@ -49,9 +62,35 @@
                     Text(state.viewMode.name)
                 }
             }
-            else -> {
-                Text(stringResource(R.string.collections_editor_show_all_tab))
-                Switch(state.showAllTab, { on -> viewModel.uiState.update { it.copy(showAllTab = on) } })
+            else -> ToggleCard(stringResource(R.string.collections_editor_show_all_tab), state.showAllTab) {
+                viewModel.uiState.update { it.copy(showAllTab = !it.showAllTab) }
+            }
+        }
+    }
+
+    /**
+     * An on/off option as one card, like the pin row: a press anywhere on it calls [onToggle]. The switch only shows
+     * [checked] and takes no focus of its own, so the D-pad stops once per option.
+     */
+    @Composable
+    private fun ToggleCard(label: String, checked: Boolean, onToggle: () -> Unit) {
+        Card(
+            onClick = onToggle,
+            // The switch inside is passive, so the card carries the switch role and state for screen readers.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    role = Role.Switch
+                    toggleableState = ToggleableState(checked)
+                },
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(label, modifier = Modifier.weight(1f))
+                Switch(checked = checked, onCheckedChange = null)
             }
         }
     }
